The time view draws wrong sprites for durations outside the range 0 to 99:59:59. From 100 hours on, the hours' leading part is no longer a single digit, so the lookup runs past the ten digit sprites. A negative duration yields negative digits and lands before them. Long durations should show their full hour count, such as 120:00:00, in both alignments, and a negative duration should read 00:00:00. Durations below 100 hours must look exactly as they do now, with hours padded to two digits. Otherwise users see unrelated graphics instead of a time.

The view relies on one rule: digit d is drawn with the sprite at digitBase + d. That only works while d is between 0 and 9. Hours are drawn as hour / 10 followed by hour % 10, or the reverse order when drawing from the right. The remainder is safe for any non-negative hour, but the quotient is a digit only while hour stays below 100. Nothing in setTime keeps it there, because hour is simply the whole part of total / 3600.

Take setTime(432000000), which is 120 hours. The total is 432000 seconds, hour becomes 120, and minute and second are 0. Both drawing methods then compute hour / 10 as 12 and ask for the sprite at digitBase + 12, which is not a digit at all. Whatever happens to sit there gets drawn, or the lookup fails; which of the two depends on GetSprite and the sprite set. Even at exactly 100 hours the quotient is 10, one past the last digit.

The other end of the range has the same cause. With setTime(-7200000) the total is -7200, hour is -2 and the remaining two values are 0. In Java -2 % 10 is -2, so the units digit of the hours asks for digitBase - 2, a sprite in front of the digits. A view that shows remaining time can plausibly be handed a value slightly below zero, so I treat this as part of the same defect: a computed digit that is not a digit.

For long durations I want to draw as many hour digits as the number needs, with a minimum of two. The alternative that the two-digit layout suggests is to cap the display at 99:59:59. That would keep the width fixed, but it would replace a garbled time with a false one, and the display would appear to stop. Taking hour modulo 100 is worse, since 120 hours would read as 20. The sprites are already packed one after another by their own widths, so an extra digit fits the existing way of laying things out.

For negative durations I raise the total to 0 in setTime before it is split. There is no sign sprite to draw, and showing the magnitude would suggest time is still left or has already passed, so 00:00:00 is the honest reading. Doing it at the split means neither drawing method has to think about signs. The remembered time remains the value that was passed in, so the comparison that skips repeated values behaves as before for negative input too.

Drawing from the right suits a simple loop. It takes rest % 10, moves tx left by that sprite's width, draws, divides rest by 10, and goes on while something is left or fewer than two digits are out. For 120 hours that gives 0, 2 and 1 from right to left, which reads as 120. For 5 hours it gives 5 and then 0, the same two sprites at the same positions as today, because the order of measuring and drawing inside the loop is the same as in the separate steps.

Drawing from the left needs the leading digit first, so I find the largest divisor before the loop. It starts at 10, which provides the two-digit minimum, and grows by a factor of ten while hour / divisor is still 10 or more. For 120 it becomes 100 and the digits come out as 1, 2, 0; for 5 it stays 10 and they are 0 and 5. The growth cannot overflow: the largest int divided by one billion is 2, which ends the search.

The advance in the left-aligned method needs care. Today tx moves by the previous sprite's width just before the next sprite is fetched. In the loop it moves right after each draw, so it already points past the last hour digit when the loop ends. The advance in front of the first separator therefore has to go, otherwise a gap one digit wide would open there.

A longer hour group takes more room. Right-aligned text grows to the left, so a view only wide enough for two hour digits will draw the extra one beyond its left edge; left-aligned text pushes everything after the hours to the right. I accept that, though layouts that expect such long durations still have to be checked. The comments that promise two-digit groups, eight sprites and a tens digit at the start also stop being true, so they need to follow the new behaviour.

A test should record the sprite indices requested and the positions drawn. It should pin 99 hours, 100 hours, 120 hours and 1000 hours in both alignments, and check that both produce the same reading order. It should also cover 5 hours for the leading zero, 3725000 for the 01:02:05 case, and -7200000, which must request only the zero digit and the separator. For the durations under 100 hours the positions should match the present ones exactly.

@@ -1,9 +1,10 @@
 /*
- * Splits a millisecond duration into hours, minutes and seconds and draws them as two-digit groups
- * with a separator sprite between the groups. Each digit d is drawn with the sprite at digitBase +
- * d. setTime only stores the split values, and ondraw reads them every frame. Once setSprite has
- * set a digit base other than -1, ondraw lays the eight sprites out either leftward from the
- * view's right edge or rightward from its left edge, depending on alignType.
+ * Splits a millisecond duration into hours, minutes and seconds and draws them as digit groups with
+ * a separator sprite between the groups. Minutes and seconds take two digits; hours take at least
+ * two, and more from 100 hours on. Each digit d is drawn with the sprite at digitBase + d. setTime
+ * only stores the split values, and ondraw reads them every frame. Once setSprite has set a digit
+ * base other than -1, ondraw lays the sprites out either leftward from the view's right edge or
+ * rightward from its left edge, depending on alignType.
  */
 package com.weldedex.minihompy.write.x.view;
 
@@ -18,7 +19,8 @@
 	public static final int ALIGN_RIGHT = 1;
 	
 	/**
-	 * Set by setTime; they stay 0 until a time other than 0 is set.
+	 * Set by setTime and never negative; they stay 0 until a time above 0 is set. hour has no upper
+	 * limit of two digits.
 	 */
 	int hour, minute, second;
 	
@@ -74,12 +76,14 @@
 	
 	/**
 	 * Input is in milliseconds: 3725000 gives 3725 s, so hour 1, minute (3725 - 3600) / 60 = 2,
-	 * second 3725 - 3600 - 120 = 5, drawn as 01:02:05.
+	 * second 3725 - 3600 - 120 = 5, drawn as 01:02:05. A negative time is shown as 00:00:00.
 	 */
 	public void setTime(float time) {
 		if(this.time != time) {
 			this.time = time;
 			float total = time / 1000.0f;
+			if(total < 0)
+				total = 0;
 			
 			float h = total / 3600.0f;
 			hour = (int)h;
@@ -142,36 +146,43 @@
 		tx -= digitSprite.getWidth();
 		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
 		
-		digit = hour % 10;
-		digitSprite = (XSprite)GetSprite(digitBase + digit);
-		tx -= digitSprite.getWidth();
-		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
-		
-		digit = hour / 10;
-		digitSprite = (XSprite)GetSprite(digitBase + digit);
-		tx -= digitSprite.getWidth();
-		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
-	}
-	
-	/**
-	 * Starts at the view's left edge with the hours' tens digit. It then advances by the width of
+		// At least two hour digits, and as many more as the hours need.
+		int rest = hour;
+		int drawn = 0;
+		while(rest > 0 || drawn < 2) {
+			digit = rest % 10;
+			digitSprite = (XSprite)GetSprite(digitBase + digit);
+			tx -= digitSprite.getWidth();
+			draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
+			rest /= 10;
+			drawn++;
+		}
+	}
+	
+	/**
+	 * Starts at the view's left edge with the hours' leading digit. It then advances by the width of
 	 * the sprite just drawn, so each character sits directly right of the one before.
 	 */
 	private void drawLeftAligned(XGLSurfaceView surfaceView) {
 		float x = getX() + getParent().getX();
 		float y = getY() + getParent().getY();
 		
-		int digit = hour / 10;
+		// Place value of the leading hour digit; starting at 10 keeps at least two digits.
+		int divisor = 10;
+		while(hour / divisor >= 10)
+			divisor *= 10;
+		
+		int digit;
 		float tx = 0;
-		XSprite digitSprite = (XSprite)GetSprite(digitBase + digit);
-		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
-		
-		digit = hour % 10;
-		tx += digitSprite.getWidth();
-		digitSprite = (XSprite)GetSprite(digitBase + digit);
-		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
-		
-		tx += digitSprite.getWidth();
+		XSprite digitSprite;
+		while(divisor > 0) {
+			digit = (hour / divisor) % 10;
+			digitSprite = (XSprite)GetSprite(digitBase + digit);
+			draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
+			tx += digitSprite.getWidth();
+			divisor /= 10;
+		}
+		
 		digitSprite = (XSprite)GetSprite(separatorSprite);
 		draw(digitSprite, x + tx, y, getAlpha() * getAniAlpha());
 
